Two things make scrolling and refreshing this shared list adapter slower than it needs to be. Every bind that asks a row for a view id its layout doesn't contain searches the whole row tree again, even though the holder already recorded the miss. And a targeted refresh with a payload always rebuilds the entire row, so there is no way to update just the one field that changed. Misses should be answered from the holder's cache. Payload refreshes should reach the row code so a list can update a single field. Lists that don't opt in must behave exactly as today.

The adapter's hot path is the bind: RecyclerView calls onBindViewHolder for every row that scrolls into view and for every notify. That call goes into convert, and subclasses use the holder's getView and setText to reach child views. getView is meant to make those lookups cheap by keeping found views in the SparseArray mViews, keyed by id.

The lookup has a gap, and its own comment says so. It reads mViews.get(viewId) and treats a null result as a miss. When findViewById finds nothing, the null is stored with put, but the next get returns that same null, and the check cannot tell it apart from an id that was never looked up. So an id that is not in the row's layout costs a full findViewById walk of the row tree on every call, on every bind. That can happen when one convert serves rows that differ, or when a layout drops a view that the binding code still asks about.

The fix stays inside the SparseArray that is already there. indexOfKey returns a non-negative index when the key is present, even when the stored value is null. I then read valueAt at that index. Only a negative index leads to findViewById followed by put. This costs the same one binary search as get, and it only adds the ability to tell a stored null from an absent key. The stored null is then answered from the cache like any other entry.

A separate cache of missing ids, for example a second sparse set, would also work. I prefer indexOfKey because it keeps a single table and a single search, and the comment on mViews stays accurate.

The behaviour shift from this is narrow. A miss is now remembered for the life of the holder, just as a hit always has been. If some binding code added a child with that id to the row after getView had already missed it, getView would keep returning null. Today it would find the new child on the next call. Adding views by id at bind time is probably not something these lists do, since the rows are inflated once from a layout id. I accept that symmetry and rewrite the comment so it states it.

setText is unchanged. A missing id still yields null and still throws NullPointerException, and its comment remains true.

The second cost is the notify path. RecyclerView calls the three-argument onBindViewHolder with a payload list. The base class does not override it, so it falls through to the full bind. A notifyItemChanged(position, payload), which exists precisely to let an adapter touch one field, still reruns the whole convert for that row: every setText, every image load, every listener. Subclasses have no hook to do less.

I override onBindViewHolder(VH, int, List<Object>). When payloads is empty, which is how RecyclerView signals a full update, it delegates to the existing two-argument onBindViewHolder, so the current path is used unchanged. When payloads is non-empty, it calls a new convert overload that also takes the payloads. That overload's default body just calls the abstract convert with the item and position. Any subclass that does not override it behaves exactly as before: the same row, the same item from mDatas.get(i), the same position. A list that wants partial refresh overrides the four-argument convert, looks at the payloads, and updates only the affected views.

I overload the name convert instead of inventing a new one. Subclasses already know convert as the binding hook, and the existing anonymous subclasses override only the three-argument form with @Override, so they still compile. One of them holds the adapter in a raw QuickAdapter field, and an overload does not disturb that either. I also update the class comment and the mDatas comment, because they describe how convert is reached and how notify calls are shown, and both statements now have a second route.

Two examples. First, a convert that calls getView for an id missing from the row. Under the present lines, ten binds of one holder mean ten findViewById walks, each ending in null. Under the new lines the first call walks the tree and stores null, and the next nine find index >= 0 and return null from valueAt. Second, notifyItemChanged(3, "status") on a list that does not override the new hook. Today RecyclerView delivers ["status"], the default adapter method ignores it, and convert(holder, item3, 3) runs. With the change, the payload branch calls convert(holder, item3, 3, ["status"]), whose default runs the same convert(holder, item3, 3). A list that does override it can set just the status text. With an empty payload list, both versions go straight to the full bind.

A test should pin down several cases. getView on an absent id calls findViewById only once across repeated calls, and still returns null. A present id still returns the same cached instance. An empty payload list reaches the abstract convert with the right item and position. A non-empty list reaches the four-argument convert with that list intact. And when that hook is not overridden, it falls back to the full convert.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter over a list. Subclasses give a layout id for each view type and
  * fill each row in convert, while VH inflates that layout and caches child views by id.
  * onBindViewHolder passes convert the item at the position together with the position itself.
+ * A bind that carries payloads goes to the convert overload that also takes the payloads; by
+ * default it runs the full convert, and subclasses may override it to refresh only part of a row.
  */
 package com.calmemex.dyjtgcs.base;
 
@@ -19,7 +21,8 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller need a notify call to be
-     * shown; a null list makes getItemCount throw NullPointerException.
+     * shown; a null list makes getItemCount throw NullPointerException. A notifyItemChanged call
+     * with a payload reaches the payload overload of convert instead of the plain one.
      */
     private List<T> mDatas;
 
@@ -51,9 +54,34 @@
      */
     public abstract void convert(VH holder, T itemData, int position);
 
+    /**
+     * 局部刷新：notifyItemChanged(position, payload) 带有payload时调用。
+     * The default runs the full convert, so rows behave as before; override it to update only the
+     * views that the payloads name and skip rebinding the rest of the row.
+     *
+     * @param holder   参数化的VH
+     * @param itemData
+     * @param position
+     * @param payloads non-empty payloads that RecyclerView merged for this position
+     */
+    public void convert(VH holder, T itemData, int position, List<Object> payloads) {
+        convert(holder, itemData, position);
+    }
+
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
         convert(viewHolder, mDatas.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(VH viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full update, so the usual bind runs; otherwise the payloads are
+        // handed on so a subclass can refresh just the changed views.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            convert(viewHolder, mDatas.get(i), i, payloads);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
         private View mConvertView;
         /**
          * Child views found by findViewById are cached here, keyed by view id, so each id is
-         * looked up once per holder.
+         * looked up once per holder. An id missing from the layout is cached as null, so the miss
+         * is also remembered for the life of the holder.
          */
         private SparseArray<View> mViews;
 
@@ -86,10 +115,13 @@
         }
 
         public <T extends View> T getView(int viewId) {
-            View view = mViews.get(viewId);
-            // A null lookup result is stored but still counts as a miss, so an id that isn't in
-            // the layout is searched for again on every call.
-            if (view == null) {
+            // indexOfKey tells a cached null apart from an id that was never looked up, so an id
+            // that isn't in the layout is searched for once and then answered from the cache.
+            int index = mViews.indexOfKey(viewId);
+            View view;
+            if (index >= 0) {
+                view = mViews.valueAt(index);
+            } else {
                 view = mConvertView.findViewById(viewId);
                 mViews.put(viewId, view);
             }
